Exported measurement reports can leave out which cell the figures belong to: a cell whose id or name does not follow the usual pattern comes out blank, and a very short name can abort the export. Every exported cell should be identifiable, by its plain id or name if nothing better exists. Cells that already get a full label must read as before.

There are two spots where a cell loses its identity. The CSV cell line is only filled when `myCellId` contains a space, because both halves are appended inside the `space_pos != -1` branch. An id such as "Cell1" therefore leaves the builder empty, and the export gets a blank line where the cell should be. The displayed name used for exports has a similar hole: a name matching neither the group marker nor the local-cell marker ends in `return ""`. A name that does match is cut with `substring(8)`, which throws `StringIndexOutOfBoundsException` for anything shorter than eight characters and yields an empty text for exactly eight.

The raw id or name is the obvious fallback, since it is already in hand and is what distinguishes one cell from another. A fixed "unknown cell" text would need a new resource entry and would still make two such cells look alike. For the CSV line I add an else branch that writes the whole id as a single column. I do not append a trailing comma, because there is no second part to separate. For the displayed name, I return names of eight characters or fewer unchanged before the marker tests, and the final return gives back the name instead of an empty string.

With the present lines, the id "Cell1" prints an empty line; afterwards it prints "Cell1". The id "A B C" gives "A B,C" both before and after. For the displayed name, "LCG-5" gives an empty string today and "LCG-5" afterwards, while "WCEL-1" throws today and afterwards comes back as "WCEL-1". An eight-character name like "WCEL-001" today fills the template with nothing; it now comes back whole. Longer names with a marker still go through the localized template with the same text from index 8.

The assignment to `myCellName` stays ahead of the new early return, so that side effect still happens for short names. The comments describing the blank output and the exception become false and have to be reworded. Tests should pin an id with and without a space, an unmarked name longer than eight characters, and marked names of seven, eight and nine characters, since the boundary is where a slip would go unnoticed.

@@ -414,13 +414,15 @@
      */
     private void writeCellToCSV() {
         StringBuilder sb = new StringBuilder();
-        // Splits at the last space, so an id "A B C" gives "A B,C"; an id with no space leaves the
-        // builder empty and only blank lines are written.
+        // Splits at the last space, so an id "A B C" gives "A B,C"; an id with no space is written
+        // whole as a single column, so the cell can still be identified.
         int space_pos = myCellId.lastIndexOf(' ');
         if (space_pos != -1) {
             sb.append(myCellId.subSequence(0, space_pos));
             sb.append(',');
             sb.append(myCellId.substring(space_pos + 1));
+        } else {
+            sb.append(myCellId);
         }
         myWriter.println(sb.toString());
         myWriter.println();
@@ -725,8 +727,11 @@
 		myCellName = theBTSName;
 		// The cell-group test runs first, so a name containing both "POOL" and "WCEL" is treated
 		// as a group; both tests are case-sensitive, and both branches pass the text from index 8
-		// onward into the localized template, which throws StringIndexOutOfBoundsException for a
-		// matching name shorter than eight characters.
+		// onward into the localized template. A name of eight characters or fewer has no text
+		// there, so it is returned unchanged before the tests.
+		if (theBTSName.length() <= 8) {
+			return theBTSName;
+		}
 		if (theBTSName.indexOf(CELL_NAME_CELL_GROUP) != -1) {
 			// Local Cell Group
 			return TextUtils.format(myRB.getString(
@@ -736,9 +741,9 @@
 			return TextUtils.format(myRB.getString(
 				"PM.LocalCell_Text"), theBTSName.substring(8));
 		}
-		// Names matching neither marker give an empty string, so the title line or first column is
-		// left blank.
-		return "";
+		// Names matching neither marker are returned unchanged, so the title line or first column
+		// still identifies the cell.
+		return theBTSName;
 	}
 
     /**
